The layout check only runs in the default configuration. Any landscape variant of a layout can drift without being noticed. It might lack an id the code looks up, or use a view class the code cannot cast to. The app would then fail only after a rotation. The same view checks should also pass when resources are resolved for landscape, so those variants are held to the same contract.

Today `layoutsInflateIntoTheClassesTheCodeCasts` inflates every layout through `LayoutInflater.from(activity)`. The activity is built by the field initializer, so it carries whatever configuration the test runs under. Nothing on the method sets qualifiers, so every `R.layout` id resolves to its default variant only. The app clearly cares about orientation, since it has a dedicated landscape keypad. It probably also has landscape variants of some of these layouts, and none of them are ever inflated here. One such variant could drop `R.id.keypad_add` or declare `keypad_main` as a plain view. The existing assertions would still all pass, and the mismatch would show up only as a null or a ClassCastException on a device after rotation.

The least intrusive fix is to run the exact same assertions a second time under Robolectric's `land` qualifier. I move the existing body into a private helper, `assertLayoutsInflateIntoTheClassesTheCodeCasts`, and make the old test method call it, so its name and behaviour do not change. A new test, `landscapeLayoutsInflateIntoTheClassesTheCodeCasts`, is annotated with `@Config(qualifiers = "land")` and calls the same helper. Robolectric applies the method's config before it creates the test instance, so the field-initialised activity is already in landscape. Its inflater then picks landscape variants wherever they exist. I prefer this to hand-written landscape assertions because those would copy every id list. The two copies could then diverge, which is exactly the kind of drift this test exists to catch.

If a layout has no landscape variant, resolution falls back to the default one. The new test then repeats the portrait checks and still passes. So it does not depend on which variants exist today, and it starts guarding any that are added later. The landscape run keeps the current quirks exactly as they are: row6 is still checked only for the main and add keypads, and the add keypad is still not checked for the image buttons. The only new import is `org.robolectric.annotation.Config`, from a library the test already uses. The drawable test stays as it is, because resource ids do not depend on configuration.

Take a case where a landscape `activity_main` used a plain FrameLayout for `keypad_history`. Under the current lines nothing inflates that variant, so the suite is green. Under the new lines the landscape test reaches `assertViews(main, KeypadHistoryView.class, R.id.keypad_history)`. `isInstance` is false there, and the failure message is the entry name `keypad_history`. In a second case, `view_keypad_land` itself has no landscape-specific copy. Both tests inflate the same file and both pass with the same result as today.

A failure now also tells you which configuration broke, through the test method name. The shared assertions keep reporting the resource entry name of the failing id, so no message text changes.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
@@ -82,6 +83,25 @@
 
     @Test
     public void layoutsInflateIntoTheClassesTheCodeCasts() {
+        assertLayoutsInflateIntoTheClassesTheCodeCasts();
+    }
+
+    /**
+     * Runs the same view checks with resources resolved for landscape. Robolectric applies the
+     * qualifier before the test instance is made, so the activity and its inflater pick any
+     * layout-land variant; layouts without one fall back to the default and are checked again.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeLayoutsInflateIntoTheClassesTheCodeCasts() {
+        assertLayoutsInflateIntoTheClassesTheCodeCasts();
+    }
+
+    /**
+     * Checks every layout the code looks into, in whatever configuration the current test's
+     * activity was built with.
+     */
+    private void assertLayoutsInflateIntoTheClassesTheCodeCasts() {
         int[] rows = {R.id.row1, R.id.row2, R.id.row3, R.id.row4, R.id.row5};
         int[] images = {R.id.calc_dividex_button, R.id.calc_power_button, R.id.calc_plus_minus_button, R.id.calc_del_button};
         // All three keypads share rows 1 to 5. The main keypad has a dot key where the others have
